When values are summed over the IB and away portfolios, a position whose primary or secondary value is unknown in one portfolio is silently left out. The result is only part of the holding, yet it looks like a full total and cannot be told from a correct one. If any portfolio taken in holds a position in the instrument and its value is not known, the sum should be reported as missing (Double.MAX_VALUE), and the market value should follow the same rule. Portfolios that hold no position must not blank the total, and complete sums must stay as they are.

The three sums in Aggregated share one helper, add, which takes the running sum and the next value. When the next value is Double.MAX_VALUE, it returns the running sum untouched. That is the whole treatment of a missing value, and the class comment states it as a rule: missing in one portfolio, it is left out; missing in all, the sum is missing too.

The trouble is that one marker stands for two different situations. A portfolio may have nothing in the instrument, in which case leaving it out is right, because it contributes nothing. Or it may hold a position whose value is not known, in which case leaving it out drops a real amount. The helper receives only two doubles, so it has no means of telling these apart.

Take getPrimaryValue with an IB entry that holds a position worth 1500.0 and an away entry that also holds a position but returns Double.MAX_VALUE. The sum starts as missing, becomes 1500.0 after the first portfolio, and stays 1500.0 after the second. The caller gets 1500.0 as the figure for both portfolios, although it covers only one. With the rule I want, the same input gives Double.MAX_VALUE, and the caller knows there is no total.

The fact that separates the two cases is already at hand. An ExpandRequest answers hasPosition, and valueOf relies on it to decide whether there is anything to value. So the sum needs to be told, for every portfolio, both the value and whether a position stands behind it. A missing value with a position makes the total unknown, and a missing value without one is skipped as before.

One tempting shortcut is to make any missing value spoil the sum. That is wrong for the most ordinary case, an instrument held in only one of the two portfolios. If the away summary has an entry without a position and without a value, the IB figure of 1500.0 is the complete answer and must still come back. Under the new rule it does, just as it does today.

The opposite shortcut, skipping every entry without a position, also changes too much. The present loops for the primary and secondary values add whatever a non-null entry returns and never ask about the position. An entry with no position may still carry a figure; with 1500.0 in one portfolio and 200.0 in such an entry, the result is 1700.0 now. I keep that: a known value always counts, and the position matters only when the value is missing.

Returning from the loop as soon as a held position lacks a value would work too, but it would put the same test and the same early return in three methods. I prefer to replace add with a small accumulator, Total, that keeps the sum and remembers whether it is incomplete. The rule then lives in one place, and each loop only reports what it finds. It also keeps the sum and the incomplete mark from sharing a single double, which is what made the old helper ambiguous.

The accumulator is a local object created on each call, not state on Aggregated. The aggregation is a shared singleton, so a running sum kept in its fields would mix up calls, and the object would no longer be just its list of portfolios. One short-lived object per call is a small price for that.

The market value needs a closer look, because its missing case arises differently. valueOf returns Double.MAX_VALUE when there is no position or when the instrument has no reference price. The price belongs to the instrument, so when it is absent it is normally absent for both portfolios, and the sum is already missing. With a price of 20.0, a multiplier of 1 and positions of 100 and 50, the result is 3000.0 before and after.

There is still a gap there, because the price is read once per portfolio. If the first read finds none and a price of 20.0 arrives before the second, the present code skips the position of 100 and returns 1000.0 for the 50 alone. Since prices probably update while the screen is being drawn, this is conceivable, if brief. Applying the same rule gives Double.MAX_VALUE for that pass and a proper total on the next one.

To apply it, getMarketValue has to know whether each summary holds a position, and here the entry may be null. The test for a non-null entry with a position is exactly the one valueOf makes, so I give it a name, isHeld, and use it in both. That way the sum and the valuation cannot drift apart on what counts as a holding. In the primary and secondary loops the null check is already there, so hasPosition alone is enough.

For callers, the visible change is that Double.MAX_VALUE now comes back in some cases where a partial sum came back before. It is not a new kind of answer, since these methods already return it when no portfolio has a value, so callers probably treat it as missing already. It is still worth checking that none of them adds it to something else unguarded. NoAggregation works on a single portfolio and its market value goes through computeValue, so it has no partial sum to hide and its results do not move.

The comments need care as well. The class comment on Aggregated describes the old rule and becomes false, so it has to state the new distinction. The abstract value methods say nothing at all about missing values, though the marker is part of what every caller must handle, so I document it there. I word those comments so that they hold for a single portfolio as well as for several.

Tests should pin down the table of cases for the primary and secondary values: both known, one missing with a position, one missing without a position, a known value on an entry without a position, a null entry, and everything missing. The case with a missing held position should run in both portfolio orders, because an accumulator that forgets its mark when a later value arrives would pass only one of them. For the market value, a test needs a held position in each summary, one instrument held in only one of them, and an instrument without a price.

@@ -81,10 +81,25 @@
      */
     public abstract String getText(MenuTag tag, Instrument2 instrument, IPortfolioValueAccessor accessor);
 
+    /**
+     * @return the market value of the instrument over the portfolios taken in; Double.MAX_VALUE
+     *         when none of them has a value, or when one of them holds a position whose value is
+     *         not known
+     */
     public abstract double getMarketValue(Instrument2 instrument);
 
+    /**
+     * @return the primary value of the instrument over the portfolios taken in; Double.MAX_VALUE
+     *         when none of them has a value, or when one of them holds a position whose value is
+     *         not known
+     */
     public abstract double getPrimaryValue(Instrument2 instrument);
 
+    /**
+     * @return the secondary value of the instrument over the portfolios taken in;
+     *         Double.MAX_VALUE when none of them has a value, or when one of them holds a
+     *         position whose value is not known
+     */
     public abstract double getSecondaryValue(Instrument2 instrument);
 
     public abstract void forEach(IPortfolioAction action);
@@ -106,7 +121,7 @@
      */
     public static double valueOf(PortfolioBase portfolio, Instrument2 instrument) {
         ExpandRequest entry = portfolio.getEntry(instrument.getContractId());
-        if (entry == null || !entry.hasPosition()) {
+        if (!isHeld(entry)) {
             return Double.MAX_VALUE;
         }
         double price = instrument.getContract().getRefPrice();
@@ -120,9 +135,16 @@
         return valueOf(portfolio, instrument);
     }
 
-    /**
-     * Sums over several portfolios. A value missing (Double.MAX_VALUE) in one portfolio is left
-     * out of the sum; missing in all, the sum is missing too.
+    /** @return true when the summary entry, which may be null, stands for a position */
+    private static boolean isHeld(ExpandRequest entry) {
+        return entry != null && entry.hasPosition();
+    }
+
+    /**
+     * Sums over several portfolios. A value missing (Double.MAX_VALUE) in a portfolio that holds
+     * no position in the instrument is left out of the sum. Missing for a position that is held,
+     * it makes the whole sum missing, so that a part is never taken for the total. Missing in
+     * all, the sum is missing too.
      */
     private static final class Aggregated extends PortfolioAggregation {
         private final AccountType2[] m_portfolios;
@@ -170,35 +192,37 @@
 
         @Override
         public double getMarketValue(Instrument2 instrument) {
-            double sum = Double.MAX_VALUE;
-            for (int i = 0; i < m_portfolios.length; i++) {
-                sum = add(sum, computeValue(m_portfolios[i].getSummary(), instrument));
-            }
-            return sum;
+            Total total = new Total();
+            for (int i = 0; i < m_portfolios.length; i++) {
+                PortfolioBase summary = m_portfolios[i].getSummary();
+                boolean held = isHeld(summary.getEntry(instrument.getContractId()));
+                total.add(held, computeValue(summary, instrument));
+            }
+            return total.get();
         }
 
         @Override
         public double getPrimaryValue(Instrument2 instrument) {
-            double sum = Double.MAX_VALUE;
+            Total total = new Total();
             for (int i = 0; i < m_portfolios.length; i++) {
                 ExpandRequest entry = m_portfolios[i].getSummary().getEntry(instrument.getContractId());
                 if (entry != null) {
-                    sum = add(sum, entry.getPrimaryValue());
-                }
-            }
-            return sum;
+                    total.add(entry.hasPosition(), entry.getPrimaryValue());
+                }
+            }
+            return total.get();
         }
 
         @Override
         public double getSecondaryValue(Instrument2 instrument) {
-            double sum = Double.MAX_VALUE;
+            Total total = new Total();
             for (int i = 0; i < m_portfolios.length; i++) {
                 ExpandRequest entry = m_portfolios[i].getSummary().getEntry(instrument.getContractId());
                 if (entry != null) {
-                    sum = add(sum, entry.getSecondaryValue());
-                }
-            }
-            return sum;
+                    total.add(entry.hasPosition(), entry.getSecondaryValue());
+                }
+            }
+            return total.get();
         }
 
         @Override
@@ -218,11 +242,35 @@
             return false;
         }
 
-        private static double add(double sum, double value) {
-            if (value == Double.MAX_VALUE) {
-                return sum;
-            }
-            return sum == Double.MAX_VALUE ? value : sum + value;
+        /** The running sum of one value over the portfolios. */
+        private static final class Total {
+            private double m_sum = Double.MAX_VALUE;
+            private boolean m_incomplete;
+
+            /**
+             * Takes in the value of one portfolio. A known value always counts, also when the
+             * position behind it is closed.
+             *
+             * @param held true when the portfolio holds a position in the instrument
+             * @param value the value, Double.MAX_VALUE when it is missing
+             */
+            void add(boolean held, double value) {
+                if (value == Double.MAX_VALUE) {
+                    if (held) {
+                        m_incomplete = true;
+                    }
+                    return;
+                }
+                m_sum = m_sum == Double.MAX_VALUE ? value : m_sum + value;
+            }
+
+            /**
+             * @return the sum; Double.MAX_VALUE when no value was taken in or when the value of
+             *         a held position was missing
+             */
+            double get() {
+                return m_incomplete ? Double.MAX_VALUE : m_sum;
+            }
         }
     }
 }
